The withdrawal account form only accepts an account that looks like a mobile number, so a user whose payment account is an email address cannot add it: they always get the "account is wrong" toast. Email accounts should be accepted, and malformed input should still be rejected.

In nextAccountManage the local checks run in a fixed order and stop at the first failure. The third check rejects any account for which isPhoneNumber is false. That helper accepts only 11 digits starting with 1, with a second digit from 3 to 8. The comment above the checks even says that a non-numeric account such as an email address is rejected. For a payment account this is too strict, because email addresses are a common form of login name. Today "user@example.com" fails isPhoneNumber and the user sees "支付宝账户有误，请检查!", so the form never reaches getModel().nextAccountManage. The toast text already speaks of the account rather than a phone, which suggests the narrower check is the real fault.

I want to keep the phone rule exactly as it is and add a second accepted shape next to it, rather than loosen the phone regex. I will add a private isEmail helper built the same way as isPhoneNumber, using StringUtils.isMatcherFinded with an anchored pattern. The pattern needs a local part of word characters, dots, plus signs or hyphens, then one @, then a domain of one or more labels with at least one dot. The check becomes "neither a phone number nor an email", so the same toast appears for anything that matches neither. I am not adding a separate message for bad emails. That keeps the existing order and the one-message-per-attempt behaviour that the comment describes, and I will rewrite the comment so it no longer claims that emails are rejected.

Some examples. "13812345678" passes before and after. "user@example.com" fails now and passes after. "user@example" has no dot in the domain, and "a b@example.com" contains a space, so both still get the error toast. "12812345678" is still rejected. The empty-account check runs earlier and is unchanged. The verify-code and real-name checks are also unchanged, and the values passed to the model are the same strings as before.

A test should cover a valid phone, a valid email, an email without a domain dot, and a string with two @ signs. Only the valid email differs from today, and it flips to accepted.

@@ -52,6 +52,13 @@
         return StringUtils.isMatcherFinded("^[1][3-8]\\d{9}$", phoneNumber);
     }
 
+    private boolean isEmail(CharSequence email) {
+        // Accepts a local part of word characters, dots, plus signs or hyphens, one @ and a domain
+        // with at least one dot. For example, name@example.com matches, while name@example and
+        // a b@example.com do not.
+        return StringUtils.isMatcherFinded("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", email);
+    }
+
     /**
      * 下一步
      *
@@ -60,8 +67,8 @@
     public void nextAccountManage(final Activity activity, String account, String realName, String verifycode) {
 
         // Checks run in this order and stop at the first failure, so only one message is shown.
-        // The account must pass as a mobile number, so a non-numeric account such as an email
-        // address is rejected.
+        // The account may be either a mobile number or an email address, since both forms are
+        // used as account names; anything matching neither is rejected.
         if (StringUtil.isEmpty(verifycode)) {
             UiHelper.Toast(activity, "提示:验证码不能为空!");
             return;
@@ -70,7 +77,7 @@
             UiHelper.Toast(activity, "支付宝账号不为空!");
             return;
         }
-        if (!isPhoneNumber(account)) {
+        if (!isPhoneNumber(account) && !isEmail(account)) {
             UiHelper.Toast(activity, "支付宝账户有误，请检查!");
             return;
         }
